A comment that a reader expands with "see more" in the post's comment list collapses back to three lines whenever the list is rebound. This happens most visibly after tapping Follow on any row, because that refreshes every row. Anyone reading a long comment loses their place after an unrelated action. Expanded comments should stay expanded, showing "see less", until the reader collapses them. This should hold even if other comments are added or removed above them. Short comments must still hide the toggle. Deleting a comment should not leave its expanded state behind.

The adapter tracks whether a comment is expanded only through the views themselves. On each bind it sets the comment text and labels the toggle "see more", then lifts the line cap. After the layout pass and a further 500 ms delay, it clamps the text to 3 lines if getLineCount is greater than 3. The click listener decides what to do by comparing the toggle's trimmed label with the see_more_ string. Nothing outside the row's views records that a comment was opened. So any rebind of the row starts it collapsed again.

Rebinds happen more often than it might seem. When a follow completes, the handler calls notifyDataSetChanged so other rows from the same sender hide their Follow button. That rebinds every row, and every expanded comment snaps shut. Take a comment that wraps to 5 lines. Today, after the reader taps "see more" and then follows someone elsewhere, the rebind sets the label to see_more_ and the delayed check sees 5 > 3, so the comment is clamped to 3 lines with an ellipsis. The host probably also refreshes the list after edits and deletes, with the same effect.

I want the expanded state to live in the adapter, keyed by the comment itself. A set of positions is the obvious option, but it breaks as soon as an item is inserted or deleted above an expanded one. The state would then jump to a different comment. The model class may have an id, but nothing in this adapter uses one, and I don't want to rely on a field I haven't checked. The models are held by reference in the list the activity passes in, so the same instances stay in place across rebinds. I therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This avoids any dependence on how SubCommentPostModel defines equals. It needs imports for Collections, IdentityHashMap and Set, all from the standard library.

In onBindViewHolder I capture the model at bind time next to the text setup. Both the delayed check and the click listener then refer to that object rather than re-reading the list later. The delayed check keeps its existing threshold. When the line count is above 3 and the model is in the set, the text stays uncapped and the label becomes see_less. When it is not in the set, the clamp, ellipsis and see_more_ label apply exactly as now. In both cases the toggle becomes visible. When the count is 3 or fewer, the toggle is hidden as before. I also drop the model from the set in that case, since there is nothing left to expand, for instance after an edit shortened the text.

The expand path appends a trailing newline when the text does not already end with one. To keep a restored expansion looking the same as one done by hand, I append that newline in the restored case too. It must happen after getLineCount has been read. If it happened before, a comment of exactly 3 lines could measure as 4 and wrongly show the toggle. Placing it inside the "> 3" branch guarantees the measurement uses the text as setText left it.

The click listener now reads its state from the set instead of comparing labels. If the model is absent, it expands as today and adds the model. If present, it removes the model, clamps to 3 lines, relabels see_more_ and asks the host to scroll via ScrollToPosition, as it does now. I also set the END ellipsis on collapse. A row restored as expanded never went through the clamp branch, so without this it would collapse without an ellipsis. The label stays as the visible cue but no longer drives the decision. The old comment about the toggle keeping no flag and the one about trimmed label comparison become false, so I replace them.

In Dialog_EDC, the delete action removes the model from the set before calling DeleteComment. The host is responsible for removing the item, so without this the set could keep a reference to a deleted comment for the adapter's lifetime. Edit is left alone. If the edited text turns out short, the next bind's line-count check clears the entry.

One edge case is a tap on "see more" before the delayed check has run. The label starts as see_more_ and the set does not contain the model, so the tap expands, just as the label comparison would have. Another is null entries: the whole bind body is skipped for them, so they never reach the set. Comments with empty text skip the text block entirely and never register either. Nothing changes for callers. The constructor, ClickIt and the RecyclerOnclick callbacks keep their signatures, and CommentPostActivity keeps working unmodified. I also update the file's header comment so it says the toggle remembers its state per comment.

With the new lines, the 5-line example expanded before a follow comes back from notifyDataSetChanged uncapped, ending in a single newline, with "see less" visible. A 2-line comment still hides the toggle and never gains a newline. A test should pin down three things. First, an expanded long comment stays expanded across notifyDataSetChanged. Second, inserting an item above it keeps the expansion on the same comment rather than the same position. Third, collapsing and then rebinding yields the clamped 3-line view with "see more".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments on a post to RecyclerView rows, showing the sender's name, a relative
- * edit time, comment text clamped to three lines with a see more/see less toggle, an avatar or
- * initial, a follow button and an owner menu. Data flows from the SubCommentPostModel list handed
+ * edit time, comment text clamped to three lines with a see more/see less toggle whose expanded
+ * state is remembered per comment across rebinds, an avatar or initial, a follow button and an
+ * owner menu. Data flows from the SubCommentPostModel list handed
  * to the constructor into onBindViewHolder. That method reads the shared App object for the
  * current user's following list and a cache of profile URLs, and falls back to Firebase Storage
  * when a sender's URL is not cached. Edit, delete, scroll and name taps leave the adapter through
@@ -53,9 +54,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPostAdapter extends RecyclerView.Adapter<com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Adapter.CommentPostAdapter.ViewHolder>{
     private String TAG = CommentPostAdapter.class.getSimpleName();
@@ -90,6 +94,13 @@
      * cache as it was when the last row was bound.
      */
     private ArrayList<UserProfileUrls> userProfileUrlsArrayList;
+    /**
+     * Comments the reader has expanded with see more, tracked by model instance so the state
+     * survives notifyDataSetChanged and shifts of position; entries are dropped on collapse, when
+     * the text no longer needs the toggle, and when the comment is deleted through the menu.
+     */
+    private final Set<SubCommentPostModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Gets the Firestore and Storage instances and the preferences wrapper once here, so each bind
@@ -169,28 +180,41 @@
                 holder.text_comment.setText(subCommentPostModelArrayList.get(position).getSc_text());
                 holder.txt_seemore.setText(context.getResources().getString(R.string.see_more_));
                 holder.text_comment.setText(subCommentPostModelArrayList.get(position).getSc_text());
+                // The model is captured at bind time so the expanded state follows this comment,
+                // not whatever later sits at the same position.
+                SubCommentPostModel commentModel = subCommentPostModelArrayList.get(position);
                 // The cap is lifted first so that the later getLineCount measures the full text,
                 // not a previously clamped one.
                 holder.text_comment.setMaxLines(Integer.MAX_VALUE);
                 // post waits for the view's layout pass, then a further 500 ms delay runs the
                 // check; for example, a comment wrapping to 5 lines is clamped to 3 with an
-                // ellipsis and see more shown, while a 2-line comment hides the toggle.
+                // ellipsis and see more shown, unless the reader already expanded it, in which
+                // case it stays open with see less shown, while a 2-line comment hides the toggle.
                 holder.text_comment.post(() -> new Handler().postDelayed(() -> {
                     if (holder.text_comment.getLineCount() > 3) {
-                        holder.text_comment.setMaxLines(3);
-                        holder.text_comment.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.txt_seemore.setText(context.getResources().getString(R.string.see_more_));
+                        if (expandedComments.contains(commentModel)) {
+                            // The trailing newline is added only after measuring, so it cannot
+                            // push a three-line comment over the limit.
+                            if (!holder.text_comment.getText().toString().endsWith("\n")) {
+                                holder.text_comment.append("\n");
+                            }
+                            holder.txt_seemore.setText(context.getResources().getString(R.string.see_less));
+                        } else {
+                            holder.text_comment.setMaxLines(3);
+                            holder.text_comment.setEllipsize(TextUtils.TruncateAt.END);
+                            holder.txt_seemore.setText(context.getResources().getString(R.string.see_more_));
+                        }
                         holder.txt_seemore.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing is left to expand, for instance after an edit shortened the text.
+                        expandedComments.remove(commentModel);
                         holder.txt_seemore.setVisibility(View.GONE);
                     }
                 }, 500));
-                // The toggle keeps no flag of its own; its state is read back from the button's
-                // current label.
+                // The toggle's state is kept in expandedComments rather than read back from the
+                // button's label, so it survives rebinds of the row.
                 holder.txt_seemore.setOnClickListener(view -> {
-                    // Labels are compared after trimming, so whitespace differences in the string
-                    // resources don't flip the decision.
-                    if (holder.txt_seemore.getText().toString().trim().equals(context.getResources().getString(R.string.see_more_).trim())) {
+                    if (!expandedComments.contains(commentModel)) {
                         // A trailing newline is added only once, since later expands see text that
                         // already ends with one.
                         if (!holder.text_comment.getText().toString().endsWith("\n")) {
@@ -198,10 +222,13 @@
                         }
                         holder.text_comment.setMaxLines(Integer.MAX_VALUE);
                         holder.txt_seemore.setText(context.getResources().getString(R.string.see_less));
+                        expandedComments.add(commentModel);
                     } else {
                         // Collapsing asks the host to scroll to this row, because the row shrinks
                         // back to three lines and the list may have been scrolled past its top.
+                        expandedComments.remove(commentModel);
                         holder.text_comment.setMaxLines(3);
+                        holder.text_comment.setEllipsize(TextUtils.TruncateAt.END);
                         holder.txt_seemore.setText(context.getResources().getString(R.string.see_more_));
                         recyclerOnclick.ScrollToPosition(holder.getAbsoluteAdapterPosition());
 
@@ -538,6 +565,8 @@
                     Utils.analytics(context,"c_Post_UserComment_Deleted","","");
             } else
                 Utils.analytics(context,"c_Post_MyComment_Deleted","","");
+            // The deleted comment's expanded state is dropped so the set holds no stale model.
+            expandedComments.remove(subCommentPostModelArrayList.get(position));
             // Passes the model and the bind-time position; the host is responsible for removing
             // the item and notifying the adapter.
             recyclerOnclick.DeleteComment(subCommentPostModelArrayList.get(position),position);
